Keep a card's delete confirmation open until the user deals with it. Today the confirmation exists only in the row's views, so scrolling the card away and back, or any refresh of the list, can close it without an answer. An open confirmation should belong to the card and reappear whenever its row is drawn. It should end on cancel, on confirm, when another card's delete button is tapped, or when a payment is selected. Opening or cancelling one should also stop fully redrawing card rows. What the callbacks receive must not change.

The delete confirmation is currently a property of a view, not of a card. The `ibDelete` click listener in `ViewHolder` makes `vDeleteBackground`, `bDeleteConfirm` and `bDeleteCancel` visible, puts `card_delete_background` on the root and hides the button. Nothing in the adapter records that this happened. The end of `onBindViewHolder` then sets the three overlay views to `GONE` and clears the background for every row it binds, so any bind of that row discards the question.

RecyclerView binds for many reasons unrelated to the user's answer. A row that scrolls far enough is recycled and bound again when it returns, and a notify call from outside has the same effect. A row that scrolls only slightly may come back from the view cache without a bind, with its overlay intact. So whether the confirmation survives depends on how far the user scrolled.

The remedy is to remember which card is being confirmed and let binding derive the overlay from that. I keep a nullable `confirmingCardId` in the adapter. I choose the id over an adapter position because positions shift when cards are inserted or deleted, and over a `CardInfo` reference because the list may be refilled with new objects for the same cards. The code already compares `cards[cardIndex].id` with `"-1"`, so a nullable string fits.

The alternative the present code suggests is to leave the reset out of `onBindViewHolder` and let views keep whatever they had. That would be wrong, because a recycled holder would carry the overlay to a different card. Disabling recycling for the open row would avoid that, but it would not help with a refresh of the whole list, so state in the adapter is the simpler and safer choice.

A single id also gives the rule that only one confirmation is open. `hideOtherDeleteConfirmations` enforces that rule today by calling `notifyItemChanged` for every other card row, which binds each of them completely just to hide three views. Once the id moves to another card, those rows only need their delete controls reconsidered. I therefore send a payload, `DELETE_STATE`, over the card range and handle it in the `onBindViewHolder` overload that receives payloads. Only when every payload is that marker does it take the short path; otherwise it falls through to the full bind. As a bonus, the default item animator reuses the same holder when there is a payload, so the rows should not cross-fade.

Take a list with cash, one account, one option and three cards, so `firstRow` is 0 and the cards sit at positions 3, 4 and 5. Tapping delete at position 4 today notifies positions 3 and 5 and opens the overlay on the tapped view. If the row is later bound again, `vDeleteBackground` becomes `GONE` and `ibDelete` becomes visible again, provided the card has a cardholder. With the new code, `cardIndexAt(4)` is 4 + 0 - 1 - 1 - 1 = 1, so `confirmingCardId` becomes the id of `cards[1]`. The range starts at 3 and has length 3, and every later bind of position 4 shows the overlay while that id is set.

The case without cash is where the offset could go wrong. With two accounts, no options and two cards, `firstRow` is 1 and the cards start at position 2. The range start is 1 - 1 + 2 + 0 = 2, and `cardIndexAt(2)` is 2 + 1 - 1 - 2 - 0 = 0, which is the first card. Position 1, the second account, gives -1, so it is not treated as a card. `cardIndexAt` also returns -1 for `NO_POSITION`, so a tap on a row that has lost its position stores nothing.

I keep the overlay opening immediately in the click listener instead of waiting for the next layout. `OrderJobsTest` fetches payment rows with `findViewHolderForAdapterPosition`, and a check made straight after a tap probably expects the buttons to be up already. The tapped row also falls in the refreshed range, so it is bound to the same state a moment later, and its cancel and confirm listeners are set again with its current position. Both paths use `showDeleteConfirmation` on the holder, so the overlay's appearance is defined once.

Selecting a payment closes an open confirmation today, because `onItemSelected` ends with `notifyDataSetChanged` and every visible row is bound again. With a remembered id, the same redraw would reopen it. `onItemSelected` therefore has to clear `confirmingCardId` before redrawing. The clear goes next to the assignment of `selectedPayment`, so a tap that never becomes a selection leaves the question alone.

Confirming needs care with order. The id must be cleared before `callback.onCardDelete` runs, because the callback may refresh the list at once, and a card still present at that point should not come back with its question open. I do not refresh the rows myself on confirm: the overlay stays on screen until the row is next bound, just as it does now. The callback still receives the bound position and the card read from `cards` at tap time, so `FragmentChoosePayment`, which builds the adapter and implements `Callback`, needs no change.

That leftover overlay is the reason I refresh the whole card range instead of only the previously open row and the new one. After a confirm there is no remembered id pointing to the row that still shows its overlay. If the deletion does not go through and the user taps delete on another card, today's loop closes the leftover, and the range with the payload does too. Cancel uses the same refresh, so it works on the leftover overlay as well.

One difference is intended and could surprise a caller: a notify call from outside no longer dismisses an unanswered confirmation, provided the same card is still in the list. If the card has gone, its id matches nothing and no overlay is drawn. The overlay is also limited to cards with a nonempty `cardholder`, the same condition that decides whether `ibDelete` appears, so a row without a delete button can never show the question.

The comments need attention too. The header says rebinding clears the overlay, and the class comment calls `selectedPayment` the only state that taps change; both would become false. The header also says which functions share the row arithmetic, and `cardIndexAt` has to join them, because a new row type would shift it as well.

A test should open a confirmation, call `notifyDataSetChanged`, let the list lay out, and expect `bDeleteConfirm` visible and `ibDelete` gone on that card only. Further cases should cover cancel, a delete tap on a second card, a payment selection, and a confirm followed by a refresh, each leaving the first card's overlay closed. At least one case should run without cash, since the positions move there. A final one should insert a card above the open one and check that the overlay follows the card and not the position.

@@ -1,11 +1,11 @@
 /*
  * Shows the payment methods a user can pick in a RecyclerView list: cash, cashless accounts, the
  * CarOption entries marked is_payment, and saved cards, in that row order. Each adapter position
- * becomes a row by adding firstRow, and onBindViewHolder and getItem both map rows to the lists
- * with the same arithmetic, so the two must change together. Tapping a row builds a PaymentInfo,
+ * becomes a row by adding firstRow, and onBindViewHolder, getItem and cardIndexAt map rows to the
+ * lists with the same arithmetic, so they must change together. Tapping a row builds a PaymentInfo,
  * reports it through Callback, stores it as selectedPayment and redraws the list so the indicator
- * moves. Card rows with a cardholder get a delete button whose confirmation overlay is cleared by
- * rebinding, and confirming hands the card to Callback.onCardDelete.
+ * moves. Card rows with a cardholder get a delete button whose confirmation overlay follows
+ * confirmingCardId through rebinding, and confirming hands the card to Callback.onCardDelete.
  */
 package ru.selrenia.s281140.taxiliusi
 
@@ -27,8 +27,9 @@
 import ru.selrenia.s281140.taxiliusi.databinding.PaymentItemBinding
 
 /**
- * selectedPayment is the only state that taps change; cards is read on every bind, so changes to
- * that list show after a notify call, while paymentOptions and cashless are settled once in init.
+ * selectedPayment and confirmingCardId are the only state that taps change; cards is read on every
+ * bind, so changes to that list show after a notify call, while paymentOptions and cashless are
+ * settled once in init.
  */
 class PaymentTypesAdapter (
     val context: Context,
@@ -53,6 +54,28 @@
      * Rows are laid out from cash at row 0. Where the city takes no cash, position 0 is row 1.
      */
     private val firstRow = if (paymentTypes.contains(PaymentType.CASH)) 0 else 1
+    /**
+     * Id of the card whose delete confirmation is open, or null when none is. An id still points at
+     * the right card after rows move or the list is refilled, which a position would not.
+     */
+    private var confirmingCardId: String? = null
+
+    private companion object {
+        /**
+         * Change payload for card rows of which only the delete controls need binding.
+         */
+        val DELETE_STATE = Any()
+    }
+
+    /**
+     * Index in cards of the card shown at an adapter position, or -1 when the position belongs to
+     * another kind of row or is NO_POSITION. With cash, 1 account and 1 option, position 3 gives 0.
+     */
+    private fun cardIndexAt(position: Int): Int {
+        val index = position + firstRow - 1 - cashless.size - paymentOptions.size
+        return if (index in cards.indices) index else -1
+    }
+
     /**
      * Receives a tap on any row that is not an expired card, and the confirmed deletion of a card
      * together with the adapter position it was bound at.
@@ -86,6 +109,9 @@
         // list.
         callback.onPaymentSelected(payment)
         selectedPayment = payment
+        // Choosing a payment dismisses an open delete confirmation; without this the redraw would
+        // bring it back.
+        confirmingCardId = null
         notifyDataSetChanged()
     }
 
@@ -112,33 +138,49 @@
             item.tvCardholder.setOnClickListener {
                 onItemSelected.invoke(adapterPosition)
             }
-            // The delete tap first refreshes the other card rows, then opens this row's
-            // confirmation overlay in place; the overlay stays until this row is rebound.
+            // The delete tap first tells the adapter which card is being confirmed, then opens the
+            // overlay in place at once, without waiting for the next layout.
             item.ibDelete.setOnClickListener {
                 onDeleteShow.invoke(adapterPosition)
-                item.vDeleteBackground.visibility = View.VISIBLE
-                item.bDeleteConfirm.visibility = View.VISIBLE
-                item.bDeleteCancel.visibility = View.VISIBLE
-                item.root.background = ContextCompat.getDrawable(context, R.drawable.card_delete_background)
+                showDeleteConfirmation(true)
                 item.ibDelete.visibility = View.GONE
             }
         }
-    }
-
-    // Refreshes the card rows other than the given one, closing their delete confirmations
-    private fun hideOtherDeleteConfirmations(position: Int) {
+
+        /**
+         * Shows or hides the confirmation overlay together with its background on the root. The
+         * delete button is left to the caller, since not every row has one.
+         */
+        fun showDeleteConfirmation(open: Boolean) {
+            val visibility = if (open) View.VISIBLE else View.GONE
+            item.vDeleteBackground.visibility = visibility
+            item.bDeleteConfirm.visibility = visibility
+            item.bDeleteCancel.visibility = visibility
+            item.root.background =
+                if (open) ContextCompat.getDrawable(context, R.drawable.card_delete_background) else null
+        }
+    }
+
+    /**
+     * Makes the card at the given adapter position the one being confirmed. Only one id is kept, so
+     * this closes the confirmation of any other card.
+     */
+    private fun openDeleteConfirmation(position: Int) {
+        val cardIndex = cardIndexAt(position)
+        // A row tapped after its removal, before the next layout, has no card.
+        if (cardIndex < 0) return
+        confirmingCardId = cards[cardIndex].id
+        refreshDeleteConfirmations()
+    }
+
+    // Brings the delete controls of all card rows in line with confirmingCardId
+    private fun refreshDeleteConfirmations() {
         // Card rows span cards.size positions after cash (where taken), the cashless accounts and
         // the payment options, as onBindViewHolder lays them out. With cash, 1 account, 1 option
-        // and 3 cards, positions 3, 4 and 5 are refreshed, except the tapped one. Each rebind hides
-        // that row's delete confirmation, so only one stays open.
-        var pos = 1 - firstRow + cashless.size + paymentOptions.size
-        val len = pos + cards.size
-        while (pos < len) {
-            if (pos != position) {
-                notifyItemChanged(pos)
-            }
-            pos++
-        }
+        // and 3 cards, positions 3, 4 and 5 are refreshed. The whole span is needed because a
+        // confirmed row keeps its overlay after confirmingCardId has been cleared.
+        val firstCard = 1 - firstRow + cashless.size + paymentOptions.size
+        notifyItemRangeChanged(firstCard, cards.size, DELETE_STATE)
     }
 
     /**
@@ -148,8 +190,47 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = PaymentItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(itemBinding, context, { pos ->
-            hideOtherDeleteConfirmations(pos)
+            openDeleteConfirmation(pos)
         }, { pos -> onItemSelected(pos) })
+    }
+
+    /**
+     * Binds only the delete controls when nothing else about the row has changed, which leaves its
+     * icon and any running icon animation alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_STATE }) {
+            bindDeleteState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the delete button, the confirmation overlay and its two buttons for a row of any type.
+     */
+    private fun bindDeleteState(holder: ViewHolder, position: Int) {
+        val cardIndex = cardIndexAt(position)
+        // The delete button appears only on cards with a nonempty cardholder.
+        val deletable = cardIndex >= 0 && cards[cardIndex].cardholder.isNotEmpty()
+        val confirming = deletable && confirmingCardId != null && cards[cardIndex].id == confirmingCardId
+
+        holder.showDeleteConfirmation(confirming)
+        if (deletable) holder.item.ibDelete.isFocusable = false
+        holder.item.ibDelete.visibility = if (deletable && !confirming) View.VISIBLE else View.GONE
+
+        holder.item.bDeleteCancel.setOnClickListener {
+            confirmingCardId = null
+            refreshDeleteConfirmations()
+        }
+        holder.item.bDeleteConfirm.setOnClickListener {
+            // Cleared first, so a refresh made by the callback does not reopen the confirmation.
+            confirmingCardId = null
+            // The confirm button is reachable only through ibDelete, which is shown only on card
+            // rows, so cardIndex is a valid index here; the card is read from the list at tap
+            // time.
+            callback.onCardDelete(position, cards[cardIndex])
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -278,30 +359,9 @@
             }
         }
 
-        // Runs for every row type and also drops the card_delete_background that the delete tap
-        // sets on the root.
-        holder.item.vDeleteBackground.visibility = View.GONE
-        holder.item.bDeleteConfirm.visibility = View.GONE
-        holder.item.bDeleteCancel.visibility = View.GONE
-        holder.item.root.background = null
-        // The delete button appears only on cards with a nonempty cardholder.
-        if (cardIndex >= 0 && cards[cardIndex].cardholder.isNotEmpty()) {
-            holder.item.ibDelete.visibility = View.VISIBLE
-            holder.item.ibDelete.isFocusable = false
-        } else {
-            holder.item.ibDelete.visibility = View.GONE
-        }
-        // Cancel rebinds the row bound at position, which runs the reset above and closes the
-        // overlay.
-        holder.item.bDeleteCancel.setOnClickListener {
-            notifyItemChanged(position)
-        }
-        holder.item.bDeleteConfirm.setOnClickListener {
-            // The confirm button is reachable only through ibDelete, which is shown only on card
-            // rows, so cardIndex is a valid index here; the card is read from the list at tap
-            // time.
-            callback.onCardDelete(position, cards[cardIndex])
-        }
+        // Runs for every row type, so a recycled holder drops the overlay of its former card and
+        // the card being confirmed gets its overlay back.
+        bindDeleteState(holder, position)
 
         // On card rows this view carries only the expired label, never the cardholder name; cards
         // that have not expired keep it hidden.
